Screens built on the action bar base activity give no way to dismiss the soft keyboard by tapping away from a text field. The keyboard stays up until the user presses back, and it can hide the content below the field. Screens with text input should be able to opt in to hiding the keyboard when a touch starts outside the focused field. The touch itself must still reach the content as it does today.

The activity registers itself as the host's intercept listener through setOnInterceptTouchListener, so it already sees touch events before the content views do. onInterceptTouchEvent does nothing with them and returns false, so every touch goes straight to the content. That hook is the natural place to notice a tap outside a text field. Today it is unused, which is why the keyboard only goes away through the system back key.

I want this to be opt-in. Some screens probably expect the keyboard to stay open while the user taps nearby controls, and changing that for every subclass at once would be a surprise. So I add a protected setter that a subclass calls in onCreate, backed by a boolean that defaults to false. With the default, onInterceptTouchEvent behaves exactly as it does now. I considered overriding dispatchTouchEvent on the activity instead. The host's intercept callback is already wired up and already carries the "never claim the touch" contract, so I keep to it. The method still returns false in every case, and I extend its comment to say that this holds even when the keyboard is hidden.

When the option is on, I react only to ACTION_DOWN, so that a drag does not fire the check on every move. I look at getCurrentFocus and return early unless it is an EditText. I compare the touch's raw screen coordinates with the field's getLocationOnScreen rectangle, because the event passed to the host is in host coordinates while the field can sit anywhere inside the frame. If the touch falls outside, I ask InputMethodManager to hide the soft input using the field's window token, and I guard against a null service. This needs imports for Context, InputMethodManager and EditText, which sit among the existing imports in alphabetical order.

Here is an example with a focused field at screen position (0, 300), 720 wide and 96 high. A tap at raw (360, 600) has y = 600, which is at least 300 + 96 = 396, so the field would hide the keyboard under the new lines. Under the present lines nothing happens. A tap at (360, 340) falls inside, so the keyboard stays in both versions. In both cases the tap is still delivered to the views below, because the return value is false. A tap on the action bar counts as outside the field and also hides the keyboard, which seems right, since the user is leaving the field.

A test should pin down four things. The default leaves the keyboard alone. With the option on, a down event outside the focused EditText hides the keyboard and one inside does not. The intercept method returns false in all of these cases. It is also worth checking that nothing happens when no view has focus, or when the focused view is not a text field.

@@ -9,12 +9,15 @@
 package com.lanravio.alliance.clock.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 
 import com.lanravio.alliance.clock.main.R;
@@ -175,10 +178,42 @@
 		return mActionBarHost.getActionBarHeight();
 	}
 
+	/**
+	 * When set, a touch that starts outside the focused text field hides the soft keyboard.
+	 */
+	private boolean mHideKeyboardOnOutsideTouch = false;
+
+	protected void setHideKeyboardOnOutsideTouch(boolean hide) {
+		mHideKeyboardOnOutsideTouch = hide;
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		// Returning false never claims a touch, so events reach the content views.
+		if (mHideKeyboardOnOutsideTouch && ev.getAction() == MotionEvent.ACTION_DOWN) {
+			hideKeyboardIfTouchedOutside(ev);
+		}
+		// Returning false never claims a touch, so events reach the content views, even when the
+		// keyboard has just been hidden.
 		return false;
+	}
+
+	private void hideKeyboardIfTouchedOutside(MotionEvent ev) {
+		final View focused = getCurrentFocus();
+		if (!(focused instanceof EditText)) {
+			return;
+		}
+		final int[] location = new int[2];
+		focused.getLocationOnScreen(location);
+		final float x = ev.getRawX();
+		final float y = ev.getRawY();
+		if (x >= location[0] && x < location[0] + focused.getWidth()
+				&& y >= location[1] && y < location[1] + focused.getHeight()) {
+			return;
+		}
+		final InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
 	}
 	
 	@Override
